getResourceClusterTypes hands callers the registered descriptor's own list of supported resource cluster types. Any caller that sorts, filters or clears that list silently changes what the shared cluster descriptor reports afterwards. Callers should get an independent list that they can safely modify.

For an unknown framework, getResourceClusterTypes already builds a fresh LinkedList and returns it empty. For a registered framework it throws that list away and returns computionClusterDescriptor.getSupportedResourceClusters() directly. The descriptors are created once in init and kept in the map for the life of the service, so this is shared state. A caller that treats the result as its own, for example by removing types it cannot handle, modifies the descriptor itself. Every later caller, and probably the descriptor's own logic, then sees the reduced list. The method is also inconsistent, since only one branch returns a list the caller owns.

The fix is to always return the list the method already creates, filled with the supported types. I prefer this over wrapping the result in an unmodifiable view. An unmodifiable list would turn today's harmless mutations by callers into runtime exceptions. It also keeps the unknown-framework branch returning a mutable LinkedList, which matches what that branch does now. Copying costs little because the lists hold a handful of enum-like types.

While copying, I also handle a descriptor that reports no supported list. Today a null from getSupportedResourceClusters passes straight through to the caller. After the fix it gives an empty list, in line with the class comment that missing data yields an empty list. The method comment currently states that the descriptor's own list is returned, so it has to be rewritten. I also extend the class header to say that type lists are copies. Callers that depended on mutating the returned list to reconfigure a descriptor would change behaviour, but that would be misuse and is probably not done anywhere.

Example: suppose a caller asks for sparkBatch, gets the list and calls clear(). Under the present lines, the next call for sparkBatch returns an empty list, because the descriptor's list was cleared. Under the new lines, the next call still returns every supported type. An unknown framework gives an empty list both before and after. A test should pin down that mutating the result leaves later results unchanged. It should also check that the order of the types is preserved.

@@ -2,7 +2,8 @@
  * Maps each computation framework to a cluster descriptor and serves worker-node and
  * resource-cluster descriptors from that map. The map is filled once in init with the oyez,
  * sparkBatch and flinkStream entries, and any other framework finds no descriptor. Lookups return
- * null, or an empty list, when a framework or resource cluster type is missing. The DTO methods
+ * null, or an empty list, when a framework or resource cluster type is missing. Lists of resource
+ * cluster types are handed out as copies, so callers cannot alter a registered descriptor. The DTO methods
  * turn a descriptor's compox descriptors and group parameters into XML strings for callers.
  */
 package org.gardavan.sengee.service.impl;
@@ -120,8 +121,9 @@
     }
 
     /**
-     * An unregistered framework gets a fresh empty list. A registered one gets the descriptor's
-     * own list, not a copy made here.
+     * Always returns a fresh list. An unregistered framework, or a descriptor without supported
+     * types, gets an empty one. A registered framework gets a copy of the descriptor's list, so
+     * changing the result never affects the registered descriptor.
      */
     public List<ResourceClusterType> getResourceClusterTypes(ComputionFramework computionFramework) {
         ComputionClusterDescriptor computionClusterDescriptor = getComputionClusterDescriptor(computionFramework);
@@ -129,6 +131,10 @@
         if (computionClusterDescriptor == null) {
             return result;
         }
-        return computionClusterDescriptor.getSupportedResourceClusters();
+        List<ResourceClusterType> supported = computionClusterDescriptor.getSupportedResourceClusters();
+        if (supported != null) {
+            result.addAll(supported);
+        }
+        return result;
     }
 }
